Let a page keep some breathing room between its content and the soft keyboard. Today the bottom padding for a shown keyboard comes only from the measured inset and the view's or navigation bar's own sizes, so a focused field or button can sit flush against the keyboard, with no way to ask for more. Callers should be able to choose an extra distance in pixels, and change it while the keyboard is open with immediate effect. It must apply only where the page is padded for a shown keyboard, default to none, treat negative values as none, and stay out of the height reported to keyboard listeners.

The bottom padding for a shown keyboard is worked out in two places. When a content view was found, it is `inset + paddingBottom`; otherwise it is `inset + navigationBarHeight`, after the navigation bar has been subtracted from the inset. Neither sum has a term a caller can choose, so content ends right at the keyboard's edge, apart from whatever bottom padding the view happened to start with.

Raising the view's own bottom padding is not a good substitute. It takes effect before any keyboard appears, and it only enters the first of the two sums, so a page that falls into the second gets nothing from it. What is wanted is a distance that exists only while the keyboard is judged shown, so I add it to exactly those two sums and leave the hidden cases alone. The field starts at 0, which makes both sums come out as they do now for anyone who never sets it.

Take a target height of 2000, a visible bottom of 1200, a navigation bar of 120 and an original bottom padding of 30, with no action bar or status bar adjustment. The inset is 800. With a content view the bottom padding is 830 today, and with a gap of 24 it becomes 854. Without a content view the inset drops to 680, still above 120, so the padding is 800 today and 824 with the same gap. If the inset falls to 0, neither shown condition holds and the gap plays no part.

Storing the value is not enough by itself. The padding is recomputed only when `inset != lastInset`, so a gap set while the keyboard is already open would do nothing until the keyboard next changed size or closed. I could reset `lastInset` to force another pass, but that waits for a layout to happen and would probably also notify the keyboard listener a second time for a keyboard that has not moved. Correcting the padding directly in the setter by the difference between new and old gap avoids both. Going from 24 to 40 in the first example moves the bottom padding from 854 to 870 at once.

For that correction to be safe, the setter has to know whether the current padding contains the gap. I keep a boolean for this. It is cleared each time a changed inset is handled and set again only in the two places that use the gap, so the hidden cases and the window that fits system windows leave it false. `restorePadding` also has to clear it, because once the saved or host padding is back, a later gap change would otherwise be added on top of padding that never included it. I clear it inside the `listening` check, since outside it no padding is restored.

The correction works from the target's present padding instead of recomputing the whole sum, because the sum depends on values local to the layout pass. If the host re-applies its own padding to the same view in the meantime, which it probably can, the difference could push the result below zero, so I clamp the bottom at 0. Negative gaps are clamped too: they would slide content under the keyboard, which is the opposite of this class's purpose.

The gap is added to `keyboardHeight` and never to `inset`. That matters because `inset` is what is compared with the navigation bar height, and the height passed to the keyboard listener should describe the keyboard, not the page's spacing. The two comments that spell out the resulting padding need to mention the gap, or they become wrong.

A test should pin the 854 and 824 results, the unchanged 830 and 800 with no gap set, and a negative gap behaving as 0. It should also change the gap while the keyboard is shown and expect the padding to move without a new layout, then do the same after the keyboard hides and after `restorePadding`, expecting no movement. Finally, the height given to the listener should be identical with and without a gap.

@@ -32,6 +32,10 @@
     public View paddingTarget;
     public int lastInset;
     public boolean listening;
+    // Extra space in pixels kept between the content and a shown keyboard.
+    public int keyboardGap = 0;
+    // True while the bottom padding of paddingTarget includes keyboardGap.
+    public boolean gapApplied;
 
     public SoftInputAdjuster(StatusBarConfig host) {
         this.host = host;
@@ -75,9 +79,24 @@
         }
     }
 
+    public void setKeyboardGap(int gap) {
+        // Negative values count as 0, since they would put content under the keyboard.
+        int newGap = Math.max(gap, 0);
+        int change = newGap - keyboardGap;
+        keyboardGap = newGap;
+        // Layouts with an unchanged inset do not pad again, so when the keyboard is already shown
+        // the padding is corrected here by the difference.
+        if (gapApplied && change != 0) {
+            int bottom = Math.max(paddingTarget.getPaddingBottom() + change, 0);
+            paddingTarget.setPadding(paddingTarget.getPaddingLeft(), paddingTarget.getPaddingTop(), paddingTarget.getPaddingRight(), bottom);
+        }
+    }
+
     public void restorePadding() {
         // Acts only while listening, so call it before removeListener.
         if (listening) {
+            // The padding set below does not include the gap.
+            gapApplied = false;
             if (contentView != null) {
                 paddingTarget.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             } else {
@@ -111,6 +130,8 @@
             int inset = height - displayHeight;// 键盘高度
             if (inset != lastInset) {
                 lastInset = inset;
+                // Set again only where the view is padded for a shown keyboard.
+                gapApplied = false;
                 boolean needRestPadding = true;
                 // 判断是否需要重置Padding
                 if (StatusBarConfig.checkFitsSystemWindows(window.getDecorView().findViewById(android.R.id.content))) {
@@ -130,10 +151,12 @@
                         inset += immersionBar.getStatusBarHeight();
                     }
                     // An inset above the navigation bar height counts as a shown keyboard, and the
-                    // view is padded by the inset plus its original bottom padding. Otherwise
-                    // keyboardHeight stays 0 and the bottom padding becomes 0.
+                    // view is padded by the inset plus its original bottom padding and the
+                    // keyboard gap. Otherwise keyboardHeight stays 0 and the bottom padding
+                    // becomes 0. The gap is kept out of inset, which the listener is given.
                     if (inset > navigationBarHeight) {
-                        keyboardHeight = inset + paddingBottom;
+                        keyboardHeight = inset + paddingBottom + keyboardGap;
+                        gapApplied = true;
                     } else {
                         needRestPadding = false;
                     }
@@ -144,10 +167,11 @@
                     // The navigation bar is subtracted and the result compared with it again. So
                     // an inset of 200 with a 120 bar leaves 80, which counts as hidden and
                     // restores the host's bottom padding. An inset of 800 leaves 680, giving a
-                    // padding of 800.
+                    // padding of 800 plus the keyboard gap.
                     inset -= navigationBarHeight;
                     if (inset > navigationBarHeight) {
-                        keyboardHeight = inset + navigationBarHeight;
+                        keyboardHeight = inset + navigationBarHeight + keyboardGap;
+                        gapApplied = true;
                     } else {
                         needRestPadding = false;
                         keyboardHeight = bottomHeight;
